The selected list shows the running count against a limit, such as 205/200, but the limit is only decoration. Nothing stops the user from confirming a selection that is already over it, and nothing on screen marks it as too many. Some callers need the limit to be binding, for example when the target cannot take more members.

Callers should be able to turn on a hard limit by passing the boolean intent extra "extra_block_over_limit". While it is on and the count is over the limit, the selection cannot be confirmed and the count is shown in red. Once entries are removed and the count is back within the limit, confirming works again. Without the extra, behaviour stays exactly as it is today.

Today memberCountLimit is read in readIntentExtras from "extra_member_count_limit". If that extra is missing or not positive, it falls back to the user's configured maximum, then to 200. The field comment says it only serves as the denominator of the count label, and that is all the code does with it: getLimitSuffix turns it into "/200" (or nothing for Integer.MAX_VALUE), and updateButtons appends that to the count. The enabling decision in updateButtons looks only at the count against getSelectableCount and at whether the subtitle differs from the title. So the limit is shown to the user but never enforced.

That is a real gap for any caller whose target has a hard capacity. Say the limit is 200 and getMemberCount returns 205, with a baseline of 10. Today count > selectCount holds, so both buttons are enabled at full alpha and the label reads "205/200" in its normal colour. The user can press confirm, and the only hurdle is the over-30 dialog, which is about new-member volume, not capacity. The selection is then handed to the SelectFromWhere source as if it were fine.

I don't want to make enforcement unconditional. The selector is probably already limiting selection for some sources, and others may treat the number as advisory. OrganizationActivity and SelectStarContacterActivity both start this activity with their own intents, and neither knows about a new extra. Their behaviour must not shift. So the hard limit is opt-in through a boolean extra, "extra_block_over_limit", read next to the limit itself. It defaults to false, which leaves every existing launch exactly as it is.

I also considered putting the check only in onClick for the confirm button, with a prompt. That would leave the button looking enabled while refusing to act, and it would need a new message string that this class has no resource for. The count label is already the place where the user reads the selection size, and updateButtons is already the single place that decides enabled state. It is called on start-up, and SelectedListAdapter calls activity.updateButtons() as well. Removals and reloads probably go through it too. Folding the limit into that method means every path that recounts also re-evaluates the limit, so removing entries below the limit re-enables confirm with no extra wiring.

The rule itself lives in one small private helper, isOverLimit(count). It returns true only when blockOverLimit is set and count is strictly greater than memberCountLimit. A count equal to the limit is allowed, matching how "200/200" reads: full but valid. When the limit is Integer.MAX_VALUE, which getLimitSuffix treats as "no limit", no int count can exceed it, so the helper never fires there. That needs no special case.

The count compared is the same getMemberCount value the label prints. According to its comment, it counts the store's selection together with oldMemberIds, with the current user counted once. I deliberately do not subtract the old members the way the confirm threshold does. The limit is about how many people end up in the target, and the label already presents count and limit in those terms. Using a different number for enforcement than for display would let "201/200" be confirmable, which is exactly the confusion this is meant to remove.

In updateButtons the existing condition becomes a named boolean, and the buttons are enabled only when that condition holds and the count is not over the limit. Otherwise the existing disabled branch runs unchanged: both views disabled, confirm at 0.4 alpha. With the option off, overLimit is always false, so the expression reduces to today's condition and the enabled and disabled outcomes are identical.

For the visual cue, the label turns Color.RED while over the limit. Afterwards it must go back to whatever colours the layout gave it. Those may well be a ColorStateList that reacts to the enabled state, since the same method toggles selectedCountView's enabled flag. So initViews captures selectedCountView.getTextColors() right after the view is found and keeps it in a field, and updateButtons restores that list whenever the count is within the limit. Restoring a plain int colour would flatten the state list and change how the disabled label looks in ordinary use, so keeping the original ColorStateList matters. With the option off, the restore branch always runs and simply reapplies the layout's own colours, which changes nothing visible. This needs imports for ColorStateList and Color.

Disabling the button covers normal taps, but I want the hand-off point to respect the rule too. submitSelection is what actually builds the list and calls the source, and it is probably reached from more than one place, including the confirm dialog's positive button. A check at its top makes the rule hold regardless of how it is reached. If the count is over the hard limit, it calls updateButtons so the screen reflects the state, and returns without handing anything on. Its javadoc already lists the cases where nothing happens, so that sentence gains the over-limit case; otherwise the comment would be false.

The field comments need care as well. The existing comment on memberCountLimit still describes where the value comes from correctly, so it stays. The two new fields get comments saying what they are for and that the option is off by default. The updateButtons javadoc currently states the enabling rule and the label format, so it is extended to mention the hard limit and the red label. The class header comment gets one sentence about the optional hard limit, so a reader of the summary knows confirm can be withheld for that reason.

Edge cases. A limit taken from the user's config or the 200 default works the same as one passed in the intent, since isOverLimit reads the final memberCountLimit. If count is over the limit on open, for instance because old members alone already exceed it, confirm starts disabled and red. That is correct under a hard limit, and removing new entries is the user's way out. Removing old-member rows also reduces what the store reports, probably, but that path is unchanged. The subtitle-differs branch can no longer enable confirm while over the limit, which is intended: a renamed but oversized selection should still not go through. Wiki-task sources, which skip the dialog, are covered by the check in submitSelection.

Two examples with the option on and a limit of 200. If getMemberCount gives 201 and the baseline is 10, today the buttons are enabled and the label reads "201/200" in its normal colour. With the new lines they are disabled at 0.4 alpha and the label reads "201/200" in red. After removing one entry the count is 200, isOverLimit is false, the enabling condition 200 > 10 holds, both buttons enable, and the label returns to its original colours reading "200/200". With the option off and the same 201, the new lines give exactly today's result.

A test should pin down four things. Without the extra, enabled state and label text match the current behaviour for counts above the limit. With the extra, a count of limit + 1 disables both views and colours the label red, while a count equal to the limit leaves them enabled and in the original colours. Calling submitSelection while over the limit reaches neither finishSelectActivities nor confirmAndBackToContacter. Finally, a limit of Integer.MAX_VALUE with the extra set never blocks.

@@ -6,11 +6,15 @@
  * removes an entry from both the store and the shown list, after which updateButtons recounts.
  * Confirm hands a copy of the flat selection to the SelectFromWhere source; adapter.collapseFrom
  * and tailCount, kept in step with each insertion and removal, mark the old-members section.
+ * With the optional hard limit turned on by the opener, a count above memberCountLimit cannot be
+ * confirmed and the count label turns red until entries are removed.
  */
 package com.sellelor.uc.activity.select;
 
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +66,15 @@
      * maximum, else 200.
      */
     private int memberCountLimit;
+    /**
+     * When true, a selection whose count exceeds memberCountLimit cannot be confirmed and the count
+     * label is shown in red; from the intent, off by default.
+     */
+    private boolean blockOverLimit;
+    /**
+     * Text colors of the count label as laid out, restored whenever the count is within the limit.
+     */
+    private ColorStateList countLabelColors;
     private String newMembersLabel;
     /**
      * True when opened from the selector, which shows the bottom menu; false shows an action bar
@@ -115,6 +128,7 @@
         oldMemberIds = getIntent().getIntArrayExtra("extra_userid_list");
         wikiNormal = getIntent().getBooleanExtra("extra_wiki_normal", false);
         memberCountLimit = getIntent().getIntExtra("extra_member_count_limit", 0);
+        blockOverLimit = getIntent().getBooleanExtra("extra_block_over_limit", false);
         currentUser = SessionManager2.getInstance().getCurrentUser();
         // A missing or non-positive extra falls back to the user's configured maximum, then to
         // 200.
@@ -149,6 +163,8 @@
             }
         });
         selectedCountView = (TextView) findViewById(R.id.selected_contact_btn);
+        // Kept so the label can go back to its own colors after being shown in red.
+        countLabelColors = selectedCountView.getTextColors();
         confirmButton = (TextView) findViewById(R.id.confirm_btn);
         // Stays disabled until updateButtons finds something to confirm.
         confirmButton.setEnabled(false);
@@ -374,9 +390,15 @@
     /**
      * Appends the phone contacters and every contact of the selected phone groups to a copy of the
      * store's selectedContacts list before handing it on. Nothing happens when there is
-     * no selection, no title, no phone contacter and no group.
+     * no selection, no title, no phone contacter and no group, or when the hard limit is on and
+     * the count is above memberCountLimit.
      */
     private void submitSelection() {
+        // With the hard limit on, nothing is handed on while the count is above it.
+        if (isOverLimit(getMemberCount())) {
+            updateButtons();
+            return;
+        }
         ArrayList<Object> selectedObjects = new ArrayList<Object>(SelectedDataStore.getInstance().getSelectedContacts());
         List<NameSortKey> tags = SelectedDataStore.getInstance().getTags();
         // getTitle falls back to the serialized tag selection, so a non-empty title can allow
@@ -466,15 +488,18 @@
 
     /**
      * Both buttons are enabled only when the count exceeds the baseline from getSelectableCount,
-     * or the subtitle differs from the title; the label reads the count plus the limit suffix,
-     * such as 12/200.
+     * or the subtitle differs from the title, and, with the hard limit on, the count does not
+     * exceed memberCountLimit; the label reads the count plus the limit suffix, such as 12/200,
+     * in red while the count is over the hard limit.
      */
     public void updateButtons() {
         int count = getMemberCount();
         int selectCount = getSelectableCount();
         String subtitle = SelectedDataStore.getInstance().getSubtitle();
         String title = SelectedDataStore.getInstance().getTitle();
-        if (count > selectCount || (subtitle != null && !subtitle.equals(title))) {
+        boolean overLimit = isOverLimit(count);
+        boolean changed = count > selectCount || (subtitle != null && !subtitle.equals(title));
+        if (changed && !overLimit) {
             selectedCountView.setEnabled(true);
             confirmButton.setEnabled(true);
             confirmButton.setAlpha(1);
@@ -483,6 +508,11 @@
             confirmButton.setEnabled(false);
             confirmButton.setAlpha(0.4f);
         }
+        if (overLimit) {
+            selectedCountView.setTextColor(Color.RED);
+        } else {
+            selectedCountView.setTextColor(countLabelColors);
+        }
         selectedCountView.setText(count + getLimitSuffix());
     }
 
@@ -502,6 +532,14 @@
         }
         sum = SelectedDataStore.subtractExcluded(oldMemberIds, sum);
         return sum;
+    }
+
+    /**
+     * True only when the hard limit is on and count is above memberCountLimit; a count equal to the
+     * limit is still allowed, and a limit of Integer.MAX_VALUE never blocks.
+     */
+    private boolean isOverLimit(int count) {
+        return blockOverLimit && count > memberCountLimit;
     }
 
     private String getLimitSuffix() {
